Config holder sets can only add entries today. There is no way to say "everything in this tag except these few", so a user who wants most of a tag has to list every wanted ID by hand and keep that list in sync with the tag. Entries should accept a "!" prefix, on both IDs and tags, to remove their holders from the set. Exclusions should apply regardless of where they appear in the list. A holder named by several entries, for example directly and through a tag, should appear in the bound set only once.

When `populate` binds a `LateHolderSet`, it streams the configured strings and flat-maps each one. A string starting with "#" becomes a `TagKey` and contributes the tag's members. Anything else becomes a `ResourceKey` and contributes the single holder from `registry.getOrThrow`. The result is collected into a list and wrapped in `HolderSet.direct`. Every entry can only add. The set therefore holds exactly the union of what the entries name, with repeats kept.

That is restrictive for config authors. Holder sets in configs are usually "all logs", "all ores" and similar, and the common follow-up request is "all logs but one". Today the only answer is to drop the tag and write out its members. That breaks as soon as a datapack or mod adds to the tag. The format needs a way to subtract.

I want a "!" prefix that works on both forms: "!namespace:path" removes one element and "!#namespace:path" removes a tag's members. The prefix is safe to claim. A leading "!" is not a valid character in an identifier, so any such entry written today already fails in `Identifier.parse` during binding. No working config changes meaning. The stored format stays a list of strings, and the codec in `codec` needs no change. It already round-trips arbitrary strings. Only the wording of its comment and the class comment have to mention the new syntax.

I need to decide how position matters. I could evaluate the list left to right, so an exclusion only removes what came before it and a later inclusion could add it back. That is more expressive, but it makes the meaning of a config depend on ordering in a way users rarely expect. It also makes reordering entries a silent behaviour change. I prefer the simpler rule: collect all inclusions, collect all exclusions, then subtract. "!minecraft:oak_log" removes oak logs whether it sits before or after "#minecraft:logs". I state this rule in the `populate` comment.

Subtraction pushes toward set semantics. I gather inclusions into a `LinkedHashSet`, which drops repeats and keeps the order in which holders were first matched. The bound set's iteration order still follows the config for anything not repeated. I gather exclusions into a plain `HashSet` and call `removeAll`. `HolderSet.direct` receives a `List.copyOf` of what is left. Holders from a registry are the registry's own reference objects, both when fetched by key and when streamed from a tag, so equality between them should hold. That is probably true of every registry `lookupOrThrow` can return, but a test should confirm it. One behaviour visibly changes here. A holder that used to appear twice, because it was listed directly and also through a tag, now appears once, so `size` and `stream` report it once. This is what the task asks for, and it is the only reasonable meaning once exclusions exist. Removing "one copy" of a holder would make no sense.

Resolving a single entry is now needed in two places, once for inclusions and once for the string after the "!". I move the existing ternary into a private static helper that takes the registry, the registry key and the entry text and returns a stream of holders. Its tag and ID branches are exactly the current ones. Every lookup still goes through `getOrThrow`, so a misspelt exclusion fails binding the same way a misspelt inclusion does. I think that is right. An exclusion that silently matches nothing hides a typo, and the user would be left wondering why the item is still in the set. An exclusion that is valid but removes nothing that was included is harmless and stays a no-op. A list with only exclusions binds to an empty set.

Two examples. Take ["#minecraft:logs", "!minecraft:oak_log"]. Today the tag resolves, then `Identifier.parse("!minecraft:oak_log")` rejects the string as an invalid identifier and binding throws. With the new lines, the tag's members are gathered, oak log is gathered as an exclusion, and the bound set is the tag minus oak log. Now take ["minecraft:stone", "#minecraft:base_stone_overworld"], assuming the tag contains stone. Today stone appears twice in the direct list and `size` counts it twice. With the new lines stone appears once, first, followed by the tag's other members in tag order.

Nothing else in the file changes. `depopulate`, the `bound()` guard and its message, and `stream`, `size` and `contains` keep delegating to the bound direct set. The only caller that constructs these sets passes the configured default list straight through, and defaults may now use "!" entries as well. The imports gain `HashSet`, `LinkedHashSet` and `Set`. `Stream` is still used by the helper.

Tests should bind against a registry with a small tag and pin down several cases. An exclusion removes a direct entry. A tag exclusion removes a tag's members. An exclusion placed before its inclusion still applies. Overlapping inclusions count once and keep first-seen order. An unknown ID after "!" throws at binding. A plain list without any "!" binds to the same holders in the same order as before whenever it has no repeats.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -17,8 +20,9 @@
 
 /**
  * A holder set read from a config before any registry exists: a list of IDs and tags
- * ("#namespace:path"). It is resolved when bound from a server's registries, and reading it
- * while unbound throws.
+ * ("#namespace:path"), either of which may be prefixed with "!" to exclude its holders
+ * instead ("!namespace:path", "!#namespace:path"). It is resolved when bound from a server's
+ * registries, and reading it while unbound throws.
  */
 public final class LateHolderSet<T> implements HolderSet<T> {
     private final ResourceKey<? extends Registry<T>> registry;
@@ -31,7 +35,7 @@
     }
 
     /**
-     * A single entry may also be written without the list.
+     * A single entry, exclusions included, may also be written without the list.
      */
     public static <T> Codec<HolderSet<T>> codec(ResourceKey<? extends Registry<T>> registry) {
         return Codec.withAlternative(Codec.STRING.listOf(), Codec.STRING, List::of).xmap(entries -> new LateHolderSet<>(registry, entries), set -> ((LateHolderSet<T>) set).entries);
@@ -39,15 +43,35 @@
 
     /**
      * Binds a late holder set from the given registries; any other holder set is left as it is.
+     * Exclusions are applied after every inclusion, whatever their position in the list, and a
+     * holder matched by several entries is only contained once, in the order it was first matched.
      */
     public static <T> void populate(HolderSet<T> set, RegistryAccess registries) {
         if (set instanceof LateHolderSet<T> lateSet) {
             Registry<T> registry = registries.lookupOrThrow(lateSet.registry);
+            Set<Holder<T>> included = new LinkedHashSet<>();
+            Set<Holder<T>> excluded = new HashSet<>();
 
-            lateSet.bound = HolderSet.direct(lateSet.entries.stream().flatMap(entry -> entry.startsWith("#")
-                    ? registry.getOrThrow(TagKey.create(lateSet.registry, Identifier.parse(entry.substring(1)))).stream()
-                    : Stream.<Holder<T>>of(registry.getOrThrow(ResourceKey.create(lateSet.registry, Identifier.parse(entry))))).toList());
+            for (String entry : lateSet.entries) {
+                if (entry.startsWith("!")) {
+                    resolve(registry, lateSet.registry, entry.substring(1)).forEach(excluded::add);
+                } else {
+                    resolve(registry, lateSet.registry, entry).forEach(included::add);
+                }
+            }
+
+            included.removeAll(excluded);
+            lateSet.bound = HolderSet.direct(List.copyOf(included));
         }
+    }
+
+    /**
+     * Resolves a single entry without its exclusion prefix, either a tag ("#namespace:path") or an ID.
+     */
+    private static <T> Stream<Holder<T>> resolve(Registry<T> registry, ResourceKey<? extends Registry<T>> registryKey, String entry) {
+        return entry.startsWith("#")
+                ? registry.getOrThrow(TagKey.create(registryKey, Identifier.parse(entry.substring(1)))).stream()
+                : Stream.<Holder<T>>of(registry.getOrThrow(ResourceKey.create(registryKey, Identifier.parse(entry))));
     }
 
     public static <T> void depopulate(HolderSet<T> set) {
